Working out the size of a composite brush takes more reading than a sum of three optional parts should. The blend pattern is tested one way and read another, with a comment needed to justify it, and the parts are taken in a different order from the class description. Make the calculation uniform and easy to check, with every reported size unchanged.

The size calculation starts from 0 and walks through three separate conditional blocks, each adding getSize() of one part if that part is set. The rule is the same each time, yet it is not written the same each time. The transform matrix and the focus scale data are tested through their fields, while the blend pattern is tested through getBlendPattern() and then read through the field. That mismatch is harmless only because the getter is final and returns the same field, and a two-line comment exists purely to say so. The blend pattern also comes last, although the description at the top of the class names it second.

I want one statement per part, all of the same shape: add the part's size if the field is set, otherwise add 0. Testing and reading the same field makes the null guard evident on its own line, so the comment about the getter has nothing left to explain and goes away. I also put the parts in the order transform matrix, blend pattern, focus scale data, so the method can be checked against the class description at a glance.

The other obvious route is a small private helper that takes a part and returns its size or 0. It would need a single parameter type that all three parts share and that declares getSize(). Matrix2, BlendData and FocusScales probably do have such a base, but that still has to be checked, and three short conditional expressions are clear enough without depending on it. Routing all three tests through getters would also be uniform, but it would keep the very split between test and read that makes the blend pattern awkward today.

Take a brush whose matrix reports 24 and whose focus scales report 12, with no blend pattern. At present the total goes 24, then 36, and the last block is skipped, giving 36. With the new statements it goes 24, stays 24 for the missing blend pattern, then reaches 36. With only a blend pattern reporting 40, both forms give 40, and with nothing set both give 0. Addition does not care about order, so no combination can differ. The one thing that moves is that the blend pattern's getSize() is called before that of the focus scales, which matters only if those methods have side effects, and size queries probably have none.

BrushData3 adds this result to its own size, so the number has to stay exact. A test should pin the total for each of the eight combinations of present and missing parts, including the empty one at 0. The class description says that only present parts are added up; I reword it to say that a missing part counts as 0 and that the order follows the list above it, so the text and the method agree.

@@ -2,7 +2,8 @@
  * Groups three optional parts of a brush: a transform matrix, a blend pattern and focus scale
  * data, any of which may be null. Equality needs the exact same runtime class and then compares
  * the three parts with null-aware equals, and hashCode mixes them with the 397 multiplier. getSize
- * adds up only the parts that are present, so an instance with all three null has size 0.
+ * adds up the sizes of the three parts in the order listed above and counts a missing part as 0,
+ * so an instance with all three null has size 0.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -97,19 +98,9 @@
 	@Override
 	public int getSize() {
 		int size = 0;
-		if (transformMatrix != null) {
-			size += transformMatrix.getSize();
-		}
-
-		if (focusScaleData != null) {
-			size += focusScaleData.getSize();
-		}
-
-		// The getter is final and returns the same field, so this null check guards the
-		// blendPattern read below.
-		if (this.getBlendPattern() != null) {
-			size += blendPattern.getSize();
-		}
+		size += (transformMatrix != null ? transformMatrix.getSize() : 0);
+		size += (blendPattern != null ? blendPattern.getSize() : 0);
+		size += (focusScaleData != null ? focusScaleData.getSize() : 0);
 
 		return size;
 	}
